On the SMS login screen, the only way to submit is to tap the login button. After typing the code, the user has to leave the keyboard and reach for that button, which is awkward on a form whose last field is the code. Let the on-screen keyboard's Done key on the code field log in exactly as the button does, and close the keyboard afterwards.

Login is wired solely to the click listener on `tvLogin`, which builds the `userLogIn` call inline from `etPhone` and `etCode`. Nothing here gives the code field's keyboard action a meaning, so finishing the code leaves the user with one more target to find, possibly behind the keyboard. The code is the last thing this form needs, which makes its Done key the natural place to submit.

The call should exist once. Copying the six arguments into a second listener would invite the two routes to drift, and the pair of nulls is already subtle enough to need a comment. I move the call and its comment into a private `submitLogin()` and let both routes use it. Calling `performClick()` on `tvLogin` would also work, but it ties a keyboard event to a simulated tap on a view, and a plain function says what is meant. I also set `imeOptions` on `etCode` to `IME_ACTION_DONE`, because without an explicit action the platform may offer Next when it finds another focusable view below the field.

The listener's return value matters. If it returned true, the platform would treat the action as fully handled and leave the keyboard open. Returning false after submitting lets the default Done behaviour hide it. Any other action id falls through untouched. I deliberately keep to the Done action: a hardware Enter key usually reaches this listener as `IME_NULL`, with separate down and up events, and would need its own handling to avoid submitting twice.

Take phone "13800138000" and code "482913". Today, pressing the keyboard's action key calls nothing in this screen, and only a tap on `tvLogin` passes those strings to `userLogIn`. With the change, Done passes `LoginType.SMS_CODE`, "13800138000", null, null and "482913", the same values the button sends. With an empty code, Done hands over an empty string just as a tap does; I add no check of my own, since whatever the view model does with blank input should apply equally to both routes. The result still arrives through the existing `loginResult` observer, so nothing is needed there.

Assigning `imeOptions` replaces any value set in the layout, so any extra flags there would have to be repeated; that still has to be checked. The field also has to be single-line for the Done key to appear, which a numeric code input probably is. The login activity opens this screen by class alone, and that keeps working because no extra is required. A test should send `IME_ACTION_DONE` to `etCode` and expect exactly one `userLogIn` call with the typed values, send a different action and expect none, and confirm that a tap on `tvLogin` still produces the same call.

@@ -7,6 +7,7 @@
 package com.evraria.module_user.ui.activity
 
 import android.os.CountDownTimer
+import android.view.inputmethod.EditorInfo
 import com.evraria.lib_base.model.BaseViewModelActivity
 import com.evraria.lib_user.contants.LoginType
 import com.evraria.module_user.databinding.ActivityMainLoginSmsBinding
@@ -38,16 +39,17 @@
 
         // 登录按钮点击事件
         binding.tvLogin.setOnClickListener {
-            // The two nulls fill the parameters between phone and code, which this SMS login does
-            // not supply.
-            model.userLogIn(
-                this@MainSmsLoginActivity,
-                LoginType.SMS_CODE,
-                binding.etPhone.text.toString(),
-                null,
-                null,
-                binding.etCode.text.toString()
-            )
+            submitLogin()
+        }
+
+        // 验证码输入框的键盘完成键，等同于点击登录按钮
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            // Not consumed, so the platform's default Done handling still hides the keyboard.
+            false
         }
 
         // 监听登录结果
@@ -65,6 +67,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key, so both send the same values.
+     */
+    private fun submitLogin() {
+        // The two nulls fill the parameters between phone and code, which this SMS login does
+        // not supply.
+        model.userLogIn(
+            this,
+            LoginType.SMS_CODE,
+            binding.etPhone.text.toString(),
+            null,
+            null,
+            binding.etCode.text.toString()
+        )
     }
 
     private fun startCountdown() {
